A stored group row can only be filled from the cloud once, when it is first built from a GroupInfo message. When the cloud later sends the same group with a new name, a different number of devices or a changed type, there is no way to bring the existing row up to date. Building a fresh entity loses the row key and everything set locally, such as room, icon, switch state and control values. A kept row should be able to take a newer message for its group. The caller should also learn whether anything actually changed, so unchanged rows are not written back.

The cloud constructor is the only code that reads a GroupInfo message into this entity. It takes the user and family from its arguments and writes each into two fields: uid into homeId, and familyId into type. It then copies the message's fields: the group id, cast to int, into groupId and groupNumber; the name into groupName and name; the length of the devices array into deviceCount; and the sort index into groupType and subCount. All of this happens only on a brand-new object. Nothing lets an object that already exists, carrying a row key in id plus local state, take those same fields again.

That is the gap. A screen or presenter that holds a GroupInfoEntity for a group and receives a newer GroupInfo for it has two poor options. It can build a second entity, which starts with a null id, a zero roomId, zero icon and iconId, and zero brightness, colour, power and switch values. Or it can copy the fields across by hand, repeating the doubled assignments and probably missing one. The GroupSettingPresenter already writes deviceCount directly on an entity, so copying by hand is the path people fall back to.

I want one public method on the entity that takes a GroupInfo and writes exactly the fields the cloud constructor takes from the message, in the same doubled way. It should leave id, uid, homeId, familyId, type and every local value untouched. I will call it applyCloudGroup. The constructor then assigns uid and familyId as it does now and calls the method for the rest, so there is one place that decides how a message maps onto the row. It makes sense that the refresh does not take the user or family: a row belongs to one user and family, and a message for another group or family should go to another row.

The method returns a boolean that is true when any field it writes held a different value before. A caller that keeps the row in the database can then store it again only when that matters. I compare every written field, not only the primary ones. A row whose groupNumber or name somehow drifted from groupId or groupName would otherwise be reported as unchanged even though the method just rewrote it. Strings are compared with a small null-safe helper, because getName may well return null for a message without a name and a stored row may hold null too. I keep the helper private and static so it adds nothing to the entity's public surface or its parcel.

The method computes all new values into locals before assigning anything. This matters for the devices array. The existing comment says the count needs a non-null array. Today the constructor sets groupId, groupNumber and both names before reaching e.devices.length, and only then throws. In the new method the length is read before any field is assigned, so a message with a null devices array throws before the row is touched. In the constructor the outcome is the same as today, an exception and no object. On a kept row, it means a broken message cannot leave the entity half updated.

Values stay as they are now. For a message whose groupId is 4294967297, the int cast still keeps the low 32 bits, so groupId and groupNumber both become 1, exactly as the constructor gives today. As a refresh example, take a kept row with groupId 7, groupNumber 7, name and groupName "Hall", deviceCount 2, groupType and subCount 1, and roomId 3. A message with id 7, name "Hall lights", three device entries and sort index 1 leaves id and roomId alone and sets both names to "Hall lights" and deviceCount to 3. The call returns true. Applying that same message a second time changes nothing and returns false.

The constructor's result ignores the boolean. A new object starts with zeros and nulls, so the method will nearly always report a change there, and that does not matter. The fields the constructor ends up with are the same as before. uid, homeId, familyId and type come from the arguments, and the rest come from the message through the method. The parcel order, the DAO's bound columns and every getter stay as they are, because no field is added.

Some comments mention the cloud constructor as the only writer and have to be mended. The class header now notes that a kept row can take a newer message again. The groupNumber field comment names the refresh alongside the constructor as keeping it equal to groupId. The getIconId comment says the cloud constructor sets neither icon nor iconId; that stays true for the refresh too, and I say so, because keeping those local values is the point. The comments about the int cast, the non-null devices array and the sort index move with their lines into the method.

I considered a method that takes another GroupInfoEntity and copies the cloud fields from it. That would still force the caller to build a throwaway entity with a user and family it does not need. It would also leave the mapping from message to fields spread over two places. Taking the GroupInfo directly keeps the mapping in one method.

A test should build an entity through the cloud constructor and check that every field matches what the old constructor gave, including the low-32-bit cast of a large id. It should then set id, roomId, iconId and brightnessValue, apply a message with a new name and more devices, and check that those local fields survive, both names and the count move, and the call returns true. Applying the same message again should return false. A message with a null devices array should throw and leave groupName and groupId as they were.

@@ -2,7 +2,8 @@
  * Holds one device group as flat public fields with plain getters and setters, plus control values
  * (brightness, colour, power) and an icon and image for the screens. The cloud constructor fills
  * it from a GroupInfo message for a given user and family, copying each id into two fields that
- * different readers use. The object travels in a parcel that writes every field in a fixed order
+ * different readers use, and a kept row can take a newer message again without losing its key
+ * or local values. The object travels in a parcel that writes every field in a fixed order
  * and reads it back in the same order. Some setters take a long and narrow it to int.
  */
 package com.valrerix.smarthome.model.entity;
@@ -33,7 +34,7 @@
     public int groupType;
     public int type;
     /**
-     * The cloud constructor sets this equal to groupId.
+     * The cloud constructor and applyCloudGroup set this equal to groupId.
      */
     public int groupNumber;
     public int roomId;
@@ -77,16 +78,43 @@
      * homeId and type, the list's notifications by groupNumber: they hold the user, family and id.
      */
     public GroupInfoEntity(long uid, int familyId, GroupInfo e) {
-        // Each value goes into two fields: uid also into homeId, familyId also into type, the
-        // group id also into groupNumber, and the name into both groupName and name.
+        // Each value goes into two fields: uid also into homeId and familyId also into type here;
+        // applyCloudGroup takes the message's fields the same way a refresh of a kept row does.
         this.uid = this.homeId = uid;
         this.familyId = this.type = familyId;
+        applyCloudGroup(e);
+    }
+
+    /**
+     * Takes the fields the cloud sends for this group from a newer GroupInfo message: the group
+     * id also into groupNumber, the name into both groupName and name, the device count, and the
+     * sort index into groupType and subCount. The row key, user, family and all local values
+     * (room, icons, switch and control values, times) stay as they are.
+     *
+     * @return true when any of these fields held a different value before, so the row has to be
+     * stored again
+     */
+    public boolean applyCloudGroup(GroupInfo e) {
         // The message id is cast to int and keeps only its low 32 bits; e.g. 4294967297 becomes 1.
-        this.groupId = this.groupNumber = (int) e.groupId;
-        this.groupName = this.name = e.getName();
-        // Counts the message's device entries, so the devices array must not be null.
-        this.deviceCount = e.devices.length;
-        this.subCount = this.groupType = e.getSortIndex(); // the group's type, sent in the sort index when it was added
+        int newGroupId = (int) e.groupId;
+        String newName = e.getName();
+        // Counts the message's device entries, so the devices array must not be null; it is read
+        // before any field is set, so a failing message leaves the row as it was.
+        int newDeviceCount = e.devices.length;
+        int newGroupType = e.getSortIndex(); // the group's type, sent in the sort index when it was added
+        boolean changed = groupId != newGroupId || groupNumber != newGroupId
+                || !sameText(groupName, newName) || !sameText(name, newName)
+                || deviceCount != newDeviceCount
+                || groupType != newGroupType || subCount != newGroupType;
+        this.groupId = this.groupNumber = newGroupId;
+        this.groupName = this.name = newName;
+        this.deviceCount = newDeviceCount;
+        this.subCount = this.groupType = newGroupType;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getId() {
@@ -430,8 +458,8 @@
     public String imageUrl;
 
     /**
-     * Returns iconId, a field separate from icon (read through getIcon); the cloud constructor
-     * sets neither, so both start at 0.
+     * Returns iconId, a field separate from icon (read through getIcon); neither the cloud
+     * constructor nor applyCloudGroup sets either, so both start at 0 and a refresh keeps them.
      */
     public int getIconId() {
         return this.iconId;
